When a Sogou login attempt fails, the token from an earlier successful login stays stored. Feedback requests then keep sending that older token. Integrators should be able to choose that a failed login clears the token. Today's behaviour must stay the default.

`onLoginResult` only acts on response code 1, where it copies `token` out of the response data. Every other code falls into an empty `default` branch, so the static `token` keeps whatever the last successful login or `SougouRegistCtrl.setToken` put there. `getToken` clears the value only when `GlobalVars.loginSucceeded` is false. While that flag is still true, a failed attempt on this screen leaves the previous token in place. `FeedbackCtrl` and the third-party login facade read that token, so they can act on an account the user just failed to log into.

Always clearing on failure would be the simplest change. But existing callers may depend on a failed retry not wiping a session that is still valid, so I don't want to change the default. Instead I'll add a process-wide switch next to the static `token`, because the token itself is shared by every instance. It is a static boolean, `keepTokenOnFailedLogin`, which defaults to true and has a public static setter. In the `default` branch of `onLoginResult`, the token is set to "" only when the switch is false. Clearing to "" matches what `getToken` already does, so readers never see a new kind of value.

Example: a token "abc" is stored and a response with code 0 arrives. With the default switch, `token` stays "abc", exactly as now. After `setKeepTokenOnFailedLogin(false)`, `token` becomes "", and the next `getToken` returns "". With a code 1 response, the token is replaced in both modes. If a code 1 response has no token string, the JSONException path still only logs and keeps the old value, whatever the switch says. This is deliberate: that response was a successful login, not a failed one. The comment in `onLoginResult` says any other code leaves the token in place, which is no longer always true, so it has to be reworded.

A test should pin down three things: the default keeps the token after a non-1 code; with the switch off, a non-1 code leaves "" behind; and code 1 still stores the new token. Because the switch is static, such a test has to reset it afterwards.

@@ -42,6 +42,16 @@
      */
     private static String token = "";
 
+    /**
+     * Whether a login response with a code other than 1 keeps the token stored before it. True
+     * by default; when false, such a response clears the token to "".
+     */
+    private static boolean keepTokenOnFailedLogin = true;
+
+    public static void setKeepTokenOnFailedLogin(boolean keep) {
+        keepTokenOnFailedLogin = keep;
+    }
+
     // =============================================
     // 构造函数
 
@@ -143,8 +153,10 @@
 
     @Override
     public void onLoginResult(ApiResponse response) {
-        // Only code 1 stores a token; any other code leaves the previous token in place. If the
-        // data has no token string, the error is logged and the old value also stays.
+        // Only code 1 stores a token. Any other code leaves the previous token in place unless
+        // setKeepTokenOnFailedLogin(false) was called, in which case the token is cleared. If the
+        // data of a code 1 response has no token string, the error is logged and the old value
+        // stays.
         switch (response.getCode()) {
             case 1:
                 JSONObject data = response.getData();
@@ -157,6 +169,9 @@
                 break;
 
             default:
+                if (!keepTokenOnFailedLogin) {
+                    token = "";
+                }
                 break;
         }
     }
